When a platform has no share link of its own, shareUrl silently returns the generic link, the default address or even a blank value. Log these cases, with the platform and news id, so wrong share targets can be traced. Returned links must not change.

shareUrl picks a link by ShareItemType and passes it through alternative, with shareParams?.shareUrl.orElse and a hard-coded default address behind it. All of this is one expression, so nothing records which step supplied the result. A share that opens the default address looks the same whether shareParams is null or the links were never filled in. VideoNewsFragment, for example, creates an empty ShareParams and then assigns shareUrl, so falling back to the generic link is probably routine, while reaching the default address is not.

I therefore split the expression into platformUrl, genericUrl and resolvedUrl, and I classify the outcome by comparing them. I compare results instead of testing platformUrl for blankness, because alternative and orElse decide what counts as missing, and a second copy of that rule could drift away from theirs. A result that is blank, or that matches neither input link, is logged as a warning. A result that is merely the generic link is logged at fine, which is below the default INFO level of java.util.logging and so stays quiet in normal use. The messages leave the links out, since a share link may carry parameters that do not belong in a log.

Take ShareItemType.Sina with a null shareParams. Both links are null, so the default address is probably returned, today without a trace. The new code returns the same value and warns that shareParams is missing and that the default address is used. If shareUrlWeibo is null and shareUrl holds a real link, that link is still returned, and only the fine message is written. In the else branch platformUrl and genericUrl are equal, so that branch either warns or logs nothing.

The logger is a private top-level value, not a companion object. The file imports Serializable, and a companion would add a static field to the class and alter its computed serialVersionUID. java.util.logging also works in a plain JVM test. Such a test should pin the returned link for each case, the warning for a null shareParams, and the absence of any message when the platform link is used.

@@ -11,6 +11,9 @@
 import com.teltavia.basecomponent.extension.orElse
 import com.teltavia.basecomponent.extension.shareImageUrl
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val shareDialogLogger = Logger.getLogger("ShareDialogEntity")
 
 data class ShareDialogEntity(
     var otherParams: OtherParams? = null,
@@ -63,7 +66,8 @@
     ) : Serializable
 
     // Platform-specific link, falling back to the generic share link and then to a default address
-    fun shareUrl(platform: ShareItemType): String? = (when (platform) {
+    fun shareUrl(platform: ShareItemType): String? {
+        val platformUrl = when (platform) {
             // Only these five platforms have their own field, and WXCircle maps to the moments
             // link; every other ShareItemType value goes to the generic shareUrl directly.
             ShareItemType.WXCircle -> shareParams?.shareUrlWXMoments
@@ -72,7 +76,20 @@
             ShareItemType.QQ -> shareParams?.shareUrlQQ
             ShareItemType.Sina -> shareParams?.shareUrlWeibo
             else -> shareParams?.shareUrl
-        }).alternative(shareParams?.shareUrl.orElse("http://www.newsportal.example/"))
+        }
+        val genericUrl = shareParams?.shareUrl
+        val resolvedUrl = platformUrl.alternative(genericUrl.orElse("http://www.newsportal.example/"))
+        // The links themselves stay out of the log, since they may carry parameters
+        if (resolvedUrl.isNullOrBlank() || (resolvedUrl != platformUrl && resolvedUrl != genericUrl)) {
+            shareDialogLogger.warning(
+                "No share link for $platform: shareParams missing = ${shareParams == null}, " +
+                    "default address used = ${!resolvedUrl.isNullOrBlank()}, newsId = ${otherParams?.newsId}"
+            )
+        } else if (resolvedUrl != platformUrl) {
+            shareDialogLogger.fine("Generic share link used for $platform, newsId = ${otherParams?.newsId}")
+        }
+        return resolvedUrl
+    }
 
     /**
      * A null shareParams hands a null receiver to the String? extension of the same name, which
